The enter button on the intro screen is tied to a fixed page number instead of the real last page. It only shows when page index 3 is selected, and nothing sets it for the page the screen opens on. If a guide image is added or removed, or the list ends up with a single page or none, the button can appear on the wrong page or never appear at all. The user is then left on the intro with no way forward. The button should appear exactly on the last page for any number of pages, including the first page shown.

The intro builds its pages from guideImages, and the adapter follows that list: getCount returns guideImages.size() and instantiateItem hands back guideImages.get(position). The enter button is handled separately. Inside onPageSelected the check is position == 3, and the comments admit that adding or removing a page means changing this number by hand. The comment on getCount also says the last-page index does not follow the list size. So the page count and the button rule can drift apart, and only one of them updates itself.

The second weakness is quieter. enterButton's visibility is changed only by onPageSelected, and the field comment says so. A ViewPager does not report a selection for the page it starts on. When the screen opens on page 0, the button keeps whatever visibility the layout gives it until the first swipe. With four pages that may be harmless, depending on the layout. With a single page there is never a swipe, so the button never gets a correct state.

Here are some concrete values under the present lines. With the four images loaded today, the pager opens on page 0 and the button is untouched. Swiping to position 3 makes it VISIBLE, and swiping back to 2 makes it GONE. If guide4 is dropped and three images remain, the pages are 0 to 2 and position == 3 never holds, so the button is never shown. The only way off the screen is Back. If a fifth image is added, the button appears on the fourth page and disappears on the real last one.

I want one place that decides the button's state from a position and the current list. I will add a small private method that computes the last page as guideImages.size() - 1. For a position at or past that page it sets the button VISIBLE, and otherwise GONE. onPageSelected then just calls it with the position it receives. Its comment about the number 3 goes away, because no such number remains.

The empty list needs its own rule. With no images, size() - 1 is -1 and the pager has nothing to show or swipe. Hiding the button there would leave the user facing a blank pager with no exit. So a negative last page counts as "show the button". I use >= rather than == in the comparison. A position past the end cannot come from the adapter today, but if it did, the button is the safe thing to show.

For the start-up state, setupViewPager calls the same method once, right after the listener is attached, with initImages.getCurrentItem(). By then the adapter is set and guideImages is filled, so the current item is 0 and the list size is known. For four pages this hides the button on page 0. For one page it shows the button at once. This call reads enterButton, so onCreate must have looked the button up before setupViewPager runs. It already does, because the findViewById for R.id.btn_guide comes before loadGuideImages and setupViewPager. I will extend the ordering comment in onCreate so nobody moves that lookup below the setup call.

Recreation needs the same treatment. When the activity is rebuilt, for example after rotation, the pager probably restores the page it was on during the view-state restore that follows onCreate. Whether a selection callback fires for that restored page depends on the pager's internals, and I would rather not rely on it. So I will override onRestoreInstanceState. It calls super first, so the pager has its restored item, and then syncs the button to initImages.getCurrentItem(). If the callback does fire, the result is the same state set twice, which is harmless.

I also considered other fixes. The smallest would be to replace the literal 3 with guideAdapter.getCount() - 1 inside onPageSelected. That fixes the count drift but leaves the missing initial state and the single-page case broken, because onPageSelected still never runs for the first page. Another option is to hide the button in the layout and rely on the listener, but that does nothing for a one-page or empty list. Making guide() reachable some other way, such as by tapping the last image, would change how the screen is used, and that is more than this problem needs. Routing the listener, the initial setup and the restore through one method keeps a single rule.

Nothing else should change. The adapter still hands out the same ImageView instances in the same order, and destroyItem still removes them from the container. guide() still starts MainActivity and finishes. The splash screen still starts this activity by class, and the existing test that checks the started component's class name is unaffected. The public guide(View) method keeps its signature, so the layout's click binding keeps working.

Several comments become false and need mending. The header comment says a page listener shows the button only on the last page. It should also say the state is set on start and after restore, and that "last" follows the list. The enterButton field comment claims only onPageSelected changes it. The getCount comment says the last-page index does not follow the list size, which will no longer be true.

Under the new lines, the four-image case gives GONE on opening at page 0, GONE at 1 and 2, VISIBLE at 3, and GONE again when swiping back to 2. That matches today's behaviour once a swipe has happened, and now also holds before the first swipe. With three images, page 2 gives VISIBLE. With one image, the button is VISIBLE as soon as setupViewPager finishes. With none it is VISIBLE too.

A test should cover these cases. With the four-page list, the button is GONE right after onCreate and VISIBLE after setCurrentItem(3). After recreating the activity while on page 3, the button is still VISIBLE. If the test setup can shrink the list to one page, the button is VISIBLE straight after creation, and clicking it leads to MainActivity as the existing flow expects.

@@ -2,8 +2,10 @@
  * Shows a four-page swipeable intro before the main screen. onCreate fills guideImages with one
  * ImageView per guide drawable and then hands that list to GuideAdapter through setupViewPager. A
  * page listener shows the enter button only on the last page, and guide() then opens MainActivity
- * and closes this screen. The adapter reads guideImages for its count and for every page, so the
- * list must be filled before the adapter is attached.
+ * and closes this screen. The last page is taken from guideImages, whatever its size, and the
+ * button is also set for the page shown on start and after the screen is recreated; with no pages
+ * at all the button stays visible. The adapter reads guideImages for its count and for every
+ * page, so the list must be filled before the adapter is attached.
  */
 package com.dorvovex.shishiqiushi.activity;
 
@@ -35,7 +37,8 @@
     private List<ImageView> guideImages;
     private GuideAdapter guideAdapter;
     /**
-     * Its visibility is changed only by onPageSelected below.
+     * Its visibility is changed only by updateEnterButton, from the page listener, from
+     * setupViewPager for the first page and from onRestoreInstanceState.
      */
     private Button enterButton;             //进入app
 
@@ -82,14 +85,9 @@
             @Override
             public void onPageSelected(int position) {
 
-                // 3 is the index of the last of the four images; adding or removing a page means
-                // changing this number. For example, a swipe from page 2 to page 3 shows the
-                // button, and a swipe back hides it.
-                if (position == 3) {
-                    enterButton.setVisibility(View.VISIBLE);
-                } else {
-                    enterButton.setVisibility(View.GONE);
-                }
+                // The last page follows guideImages. With four images, a swipe from page 2 to
+                // page 3 shows the button, and a swipe back hides it.
+                updateEnterButton(position);
             }
 
             //滑动过程中回调
@@ -102,6 +100,22 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+        //初始页不会触发onPageSelected，这里先同步一次按钮状态
+        updateEnterButton(initImages.getCurrentItem());
+    }
+    /**
+     * 只在最后一页显示进入按钮
+     * Shows the enter button when position is the last page of guideImages and hides it
+     * otherwise. With no pages at all the button is shown, because there is nothing to swipe to
+     * and the button is the only way on to the main screen.
+     */
+    private void updateEnterButton(int position) {
+        int lastPage = guideImages.size() - 1;
+        if (lastPage < 0 || position >= lastPage) {
+            enterButton.setVisibility(View.VISIBLE);
+        } else {
+            enterButton.setVisibility(View.GONE);
+        }
     }
     /**
      * Takes a View so it can serve as a click handler, but never reads it; finish() keeps Back in
@@ -122,12 +136,20 @@
         setContentView(R.layout.activity_guide);
         initImages = (ViewPager) findViewById(R.id.view_pager_guide);
         // loadGuideImages must run before setupViewPager, because attaching the adapter makes the
-        // pager read guideImages.
+        // pager read guideImages. enterButton must be found before setupViewPager too, because it
+        // sets the button for the first page.
         enterButton = (Button) findViewById(R.id.btn_guide);
         //加载不同的图片到ImageView列表中
         loadGuideImages();
         //引导界面滑动设置
         setupViewPager();
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager comes back on the page it was on; match the button to that page rather than
+        // rely on a selection callback being delivered for it.
+        updateEnterButton(initImages.getCurrentItem());
     }
 
 
@@ -162,8 +184,8 @@
 
         @Override
         public int getCount() {
-            // Follows the list size, 4 here; the last-page index in onPageSelected does not follow
-            // it.
+            // Follows the list size, 4 here; updateEnterButton takes the last page from the same
+            // list, so the two stay in step.
             return guideImages.size();
         }
     }
